The condition filter screen assumes that filter_nav_graph is always on the navigation back stack. When it is not, the lookup of the shared ViewModel throws while the view is being set up, and nothing in the fragment handles it, so the user loses the whole app over one filter page. In that situation the screen should open without conditions, offer no way to submit, still be closable and tear down cleanly. The failure should be logged with a message that names this screen and the missing graph. Behaviour with the graph present must not change.

The weak point is the conditionViewModel property. Its lazy initializer calls getBackStackEntry(R.id.filter_nav_graph), and the comment above that call already says that it throws IllegalArgumentException when the graph is not on the back stack. The first thing onViewCreated does after the super call is read conditionViewModel.conditions, so that exception escapes straight from view creation. The fragment knows about the failure but does nothing with it.

This state is probably rare, because the fragment is meant to be reached inside the graph. It can probably still arise when the graph is popped just before the fragment's view is created, or when the fragment is hosted somewhere else by mistake. In both cases the cost is out of proportion: a filter page that cannot load its conditions is a small loss, while an uncaught exception in onViewCreated ends the process.

I want the fragment to treat exactly this failure as a handled state. The obvious shortcut is to catch IllegalArgumentException around the read of conditionViewModel, but the same initializer also runs resolveViewModel, and an IllegalArgumentException from there would be a different fault that should not be hidden. So I put the try around the back-stack lookup only, and translate the failure into a private FilterGraphMissingException. The helper sharedViewModelOrNull catches that type and nothing else.

FilterGraphMissingException extends IllegalArgumentException and keeps the original as its cause. This matters because conditionViewModel is a public property and SubmitClickListener receives the whole fragment, so it probably reads that property as well. Any code that reads it without the graph still gets an IllegalArgumentException, only with a message that says which screen needs which graph. The property also keeps its non-null type, so callers compile as they do today.

Another option is to check the back stack separately at the start of onViewCreated. I decide against that because the lazy value may already have been resolved for an earlier view of the same fragment. A separate check would then refuse a ViewModel that the present code happily reuses. Going through the property respects the cached value. When the initializer throws, lazy stores nothing, so a later view creation simply tries the lookup again.

I also consider leaving the screen automatically with popBackStack. If filter_nav_graph is not on the back stack, this destination is probably not there either, so the current destination may be some other screen, and popping would remove the wrong one. Staying on an empty page that the user closes is safer. I do not add a visible error text, because that needs a new string resource, and the log entry is enough to diagnose the cause.

In onViewCreated the copy of the conditions runs only when sharedViewModel is not null, and the binding block runs in either case, so the title and the close button are set up as usual. After that block a null sharedViewModel disables binding.actionButton and returns. Returning before the first collector is deliberate: the code after it reads the shared ViewModel again and gives the action button a submit listener, and neither makes sense without the graph. I still have to check by hand that CloseClickListener works in this state, since it probably uses the NavController too.

The early return has a consequence in onDestroyView. setIdJob is a lateinit var today, and its comment says that onViewCreated must have assigned it first. With the return in place that is no longer guaranteed, and cancel() would throw UninitializedPropertyAccessException, which would only move the crash from opening the page to closing it. I therefore make setIdJob a nullable Job that starts as null, cancel it with a safe call, and reset it to null so that no finished job outlives its view.

Take the graph missing as a first example. Under the present lines, reading conditionViewModel.conditions throws IllegalArgumentException and the binding block is never reached. Under the new lines, sharedViewModelOrNull logs the message and returns null, conditionsState is not written, actionButton.isEnabled becomes false, and onDestroyView finds a null setIdJob and finishes. As a second example, take the graph present with one condition named "Brand new". Both versions write a list holding one copy of that condition to conditionsState and go on to the collectors.

A test should pin down both sides. Without filter_nav_graph on the back stack, the fragment should reach the resumed state with actionButton disabled, and destroying its view should not throw. Reading conditionViewModel directly in that state should still raise an IllegalArgumentException whose message mentions filter_nav_graph and whose cause is set. With the graph present, the existing path that opens the screen, picks "Brand new" and presses the action button should pass unchanged, because FilterSheetJobTest already drives this fragment that way.

@@ -4,6 +4,9 @@
  * across the graph into a ViewModel owned by this fragment. That fragment-owned ViewModel's merged
  * list feeds the adapter. Selected ids flow from the shared ViewModel into the local selected-ids
  * state, which enables the submit button and rebinds the action button's listener.
+ *
+ * If the filter navigation graph is not on the back stack there is no shared ViewModel to read.
+ * The screen then opens with an empty list and nothing to submit, and can only be closed.
  */
 package com.ralverex.popchillapp.ui.search.products.filter
 
@@ -36,9 +39,13 @@
     @OptIn(KoinInternalApi::class)
     val conditionViewModel: SearchProductsFilterViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Scoping to the graph's back-stack entry means every fragment in filter_nav_graph gets
-        // the same instance; getBackStackEntry throws IllegalArgumentException if that graph is
-        // not on the back stack.
-        val owner: ViewModelStoreOwner = findNavController().getBackStackEntry(R.id.filter_nav_graph)
+        // the same instance. Only the back-stack lookup is wrapped, so a failure to build the
+        // ViewModel itself is never mistaken for a missing graph.
+        val owner: ViewModelStoreOwner = try {
+            findNavController().getBackStackEntry(R.id.filter_nav_graph)
+        } catch (e: IllegalArgumentException) {
+            throw FilterGraphMissingException(e)
+        }
         resolveViewModel(SearchProductsFilterViewModel::class, owner.viewModelStore, extras = defaultViewModelCreationExtras, scope = getKoinScope())
     }
 
@@ -54,23 +61,45 @@
      * shared one.
      */
     private val adapter by lazy { ConditionAdapter(ConditionAdapter.ConditionClickHandlers(filterViewModel::toggleSelectedItem)) }
-    private lateinit var setIdJob: Job
+    // Null until onViewCreated starts collecting, and for good when the filter graph is missing.
+    private var setIdJob: Job? = null
+
+    /** Still an IllegalArgumentException, as getBackStackEntry throws, but it names the screen. */
+    private class FilterGraphMissingException(cause: IllegalArgumentException) : IllegalArgumentException(
+        "FilterConditionFragment needs filter_nav_graph on the back stack to read the shared conditions",
+        cause
+    )
+
+    /**
+     * Returns the shared ViewModel, or null after logging the reason when the filter graph is not
+     * on the back stack. Any other failure is passed on.
+     */
+    private fun sharedViewModelOrNull(): SearchProductsFilterViewModel? = try {
+        conditionViewModel
+    } catch (e: FilterGraphMissingException) {
+        AppLogger.log("${e.message}: ${e.cause?.message}")
+        null
+    }
 
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives the view, so it is detached here to drop
         // the RecyclerView's link to it.
         binding.recyclerView.adapter = null
         // This job runs in the fragment's lifecycleScope, which outlives the view, so it must be
-        // cancelled here by hand; onViewCreated must have assigned it first.
-        setIdJob.cancel() // 取消收集
+        // cancelled here by hand. It is null if onViewCreated found no filter graph.
+        setIdJob?.cancel() // 取消收集
+        setIdJob = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each element is copied so the local state holds its own instances rather than the shared
-        // list's objects.
-        filterViewModel.conditionsState.value = conditionViewModel.conditions.value.map { it.copy() }
+        val sharedViewModel = sharedViewModelOrNull()
+        if (sharedViewModel != null) {
+            // Each element is copied so the local state holds its own instances rather than the
+            // shared list's objects.
+            filterViewModel.conditionsState.value = sharedViewModel.conditions.value.map { it.copy() }
+        }
         binding.run {
             lifecycleOwner = viewLifecycleOwner
             bindTitle(getString(R.string.filter_title))
@@ -90,6 +119,12 @@
                 setHasFixedSize(true)
                 adapter = this@FilterConditionFragment.adapter
             }
+        }
+        if (sharedViewModel == null) {
+            // The close button is wired and the submit text button is still disabled at this
+            // point. Without shared conditions there is nothing to collect or submit.
+            binding.actionButton.isEnabled = false
+            return
         }
         viewLifecycleOwner.lifecycleScope.launch {
             filterViewModel.mergedConditions.collect { displayConditions ->
